The metadata deserializer quietly turns every class string it does not recognise into a plain Track. When the device sends a new or misspelled metadata class, the client carries on with a half-empty Track, and nobody notices that a source type is unsupported. Add an opt-in strict mode that rejects an unrecognised class string with a parse error that names the offending value. A missing or empty class field should still give a Track, as it does today. The existing no-argument construction must keep today's lenient behaviour, so current clients are unaffected.

Today `deserialize` reads the `class` field as a string, or uses the empty string when the field is absent, and switches on it. Each known value maps to one subclass. `MD_TRACK`, `MD_TRACK_TIDAL_CONNECT` and `default` share one branch that asks the context for a `Track`. That shared branch is the whole problem. A value the code knows and has deliberately mapped to Track cannot be told apart from a value it has never seen. The header comment says as much: matching is exact, so `md.track.spotify.extra` is not a Spotify track, and anything unlisted ends at Track.

Being lenient is a sensible default for a controller that must keep running against firmware it was not built for. It is also the wrong behaviour when someone wants to find out whether the switch has fallen behind the protocol, for example during development or in a test harness that replays captured traffic. A Track built from a Spotify or Pandora payload probably drops most of the source-specific fields without any error. The fallback hides this. An opt-in check that fails loudly would expose it.

I want a `strict` flag fixed at construction, because the deserializer is registered once with the Gson builder and is not changed afterwards. A final boolean field set by a new `MetadataDeserializer(boolean strict)` constructor fits that. The existing no-argument constructor must stay. `SMoIPClient` registers the adapter with `new MetadataDeserializer()`, so that call has to keep compiling and keep producing Tracks for unknown values. I make it an explicit constructor that delegates with `false`. A small `isStrict()` getter lets whoever builds the Gson instance, or a test, check which mode is in use.

Inside the switch, I split the shared branch. `MD_TRACK` and `MD_TRACK_TIDAL_CONNECT` get their own cases that return a Track unconditionally, because both are known values and strict mode must not reject them. Only `default` looks at the flag. When `strict` is set and the value is not empty, it throws a `JsonParseException` with the message "Unknown metadata class: " followed by the value. In every other case it returns a Track as before. `JsonParseException` is already imported and already declared in the method signature, so it is the natural exception here, and Gson probably passes it straight out to whoever called `fromJson`.

I also have to decide about a missing field. In the code, a missing `class` becomes `""` and lands in `default`. I keep that at Track even in strict mode. A missing field makes no claim about the source, while an unknown value is a claim the code cannot honour. Rejecting a missing field could also break on messages that simply never include the field, and I have no reason to think those are errors. An explicit `"class": ""` turns into the same empty string, so it is treated the same way. That is consistent, and it is what the `isEmpty()` check does anyway.

Two examples show the difference. With `{"class":"md.track.spotify.extra"}`, the present code and the lenient default both return a Track. A strict deserializer throws `JsonParseException` with "Unknown metadata class: md.track.spotify.extra". With `{}`, or with `{"class":"md.track.tidalconnect"}`, both modes return a Track, because the first has an empty class string and the second is a listed value.

The code suggests other designs. One is a configurable fallback type in place of Track. That still swallows the unknown value, so it does not help with detection. Another is an open registry of extra class-to-type mappings. That is a larger change and answers a different need, which is extending the mapping rather than noticing it is incomplete. A constructor flag is the smallest change that makes the gap visible. It leaves the switch as the single source of truth.

Some edge cases stay as they are. Matching is still exact and case-sensitive, so in strict mode `MD.INPUT` counts as unknown and is rejected, which is the point. A `class` value that is a number is still read through `getAsString`, so `{"class":5}` becomes "5", which is unknown and is rejected only in strict mode. A non-object element still fails in `getAsJsonObject` before the flag is ever read. Strict mode does not try to improve that error, because it is about class names, not JSON shape.

Several comments become false or incomplete and have to be fixed. The file header needs to say that the Track fallback is the default and describe the strict behaviour. The comment above the class lookup should say that the empty-string fallback also holds in strict mode. The comment on the tidalconnect group no longer belongs to the default case, so it should describe only the two known values, and the default case gets its own comment about what lenient and strict mode do there.

A test should pin down several things. The no-argument constructor gives a Track for an unknown value and for `{}`. A strict instance throws `JsonParseException` for an unknown value, and the message contains that value. A strict instance still gives a Track for `{}`, for `{"class":""}`, for `md.track` and for `md.track.tidalconnect`. A strict instance still maps every other listed value to its subclass, for example `md.radio.airable` to Radio. Finally, `isStrict()` reports the flag each constructor sets.

@@ -2,8 +2,9 @@
  * Chooses the concrete Metadata subclass for a JSON object from the string in its "class" field,
  * then has the Gson context parse the whole object as that subclass. Matching is an exact string
  * comparison, so the dotted names do not form a hierarchy: "md.track.spotify.extra" does not
- * become a Spotify track. Any class string not listed here, and a missing "class" field, both end
- * at Track.
+ * become a Spotify track. By default, any class string not listed here, and a missing "class"
+ * field, both end at Track. A deserializer built in strict mode instead rejects a class string it
+ * does not list with a JsonParseException, while a missing or empty "class" field still gives Track.
  */
 package com.miretro.edgecontroller.smoip.serialization;
 
@@ -45,11 +46,43 @@
     private static final String MD_RADIO_AIRABLE = "md.radio.airable";
     private static final String MD_ADVERT_PANDORA = "md.advert.pandora";
 
+    /**
+     * When true, a class string that matches none of the values above is rejected rather than
+     * parsed as a plain Track.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: unknown class strings and a missing class field give Track.
+     */
+    public MetadataDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown class string makes deserialize throw a JsonParseException;
+     *               a missing or empty class field still gives Track
+     */
+    public MetadataDeserializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether unknown class strings are rejected
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public Metadata deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         // A missing class field becomes the empty string, so the switch falls to its default case
-        // instead of failing. The element must be a JSON object, or getAsJsonObject throws.
+        // instead of failing, in strict mode as well. The element must be a JSON object, or
+        // getAsJsonObject throws.
         String metadataClass = json.getAsJsonObject().has(CLASS) ? json.getAsJsonObject().get(CLASS).getAsString() : "";
 
         switch(metadataClass)
@@ -83,12 +116,21 @@
             case MD_TRACK_CAST:
                 return context.deserialize(json, CastMetadata.class);
 
-            // tidalconnect is grouped with md.track and with unknown values, so it becomes a plain
-            // Track rather than TidalMetadata. For example, {"class":"md.track.tidalconnect"} and
-            // {} both give a Track.
+            // tidalconnect is grouped with md.track, so it becomes a plain Track rather than
+            // TidalMetadata. For example, {"class":"md.track.tidalconnect"} gives a Track in
+            // either mode.
             case MD_TRACK:
             case MD_TRACK_TIDAL_CONNECT:
+                return context.deserialize(json, Track.class);
+
+            // Unknown values and the empty string from a missing class field. Lenient mode parses
+            // both as Track; strict mode rejects only a non-empty value it does not know, so {}
+            // still gives a Track.
             default:
+                if (strict && !metadataClass.isEmpty())
+                {
+                    throw new JsonParseException("Unknown metadata class: " + metadataClass);
+                }
                 return context.deserialize(json, Track.class);
         }
     }
